Random spawns can put players in the sea, in lava or on a cactus. With the RANDOM spawn type the plugin picks any column within the radius and drops the player at its highest block, without looking at what is there. On a map with lakes, oceans or lava pools near spawn, a random spawn can kill or strand a new player. Random spawns should only land on safe ground. The plugin should try a few columns, and when none is safe it should fall back to the spawn center. Server owners should be able to set how many tries are made.

For the RANDOM type, getSpawnLocation clones the center and shifts it on both axes by a signed random offset below the radius. It then replaces the height with getHighestBlockYAt for that column and returns the result. It never looks at the blocks at that spot. Nothing stops the chosen column from being open water, a lava lake, a cactus patch or a fire. getSpawnLocation serves both the delayed spawn teleport and teleportToSpawn, so the danger applies to every random spawn the plugin makes.

A common fix is to test the candidate and roll again if it is bad. A retry loop needs a limit. An ocean map with a small radius could have no dry column at all, and getSpawnLocation runs on the main thread when a player asks to go to spawn. So the loop gets a fixed number of attempts. When they run out, it returns the spawn center. The admin chose that point deliberately, so it is the best fallback. Returning null or throwing would break both teleport paths, and handing back the last unsafe candidate would defeat the point of the check.

The attempt count belongs in the config beside the other spawn settings. Large safe maps need only a few tries, and watery ones may want more. I read it in loadSpawnData with getInt("spawn.safe-spawn-attempts", 10). The explicit default matters here, because existing config files do not have the key. A plain getInt would return 0, which would cut the search to a single attempt without any message. I add a getter and a setter in the style of the other settings. The setter writes the value back and saves, so the next load reads the same value.

The setter stores whatever it is given. getSpawnLocation uses Math.max(getSafeSpawnAttempts(), 1), so a value of zero or below still makes exactly one random attempt. With that one attempt the old single-pick behaviour comes back, except that an unsafe pick now falls back to the center. I clamp at the point of use and not in the setter, so the config file shows exactly what the admin wrote.

I move the existing offset and height logic unchanged into its own method that takes the Random, so the loop can call it repeatedly. I create the Random once per getSpawnLocation call, not once per attempt. The comments about the clone, the square area and the ignored center y move with that code and stay true. The square distribution and the offset range from -(radius-1) to radius-1 stay exactly as they are. Changing the shape of the spawn area is a different question from safety, and players on existing servers expect the current spread.

The safety check is the subtle part. What getHighestBlockYAt returns depends on the server version. Older Bukkit probably returns the y just above the top non-air block, and newer versions probably return the y of that block itself. Which one a given server uses still has to be checked, so I make the check work under either reading. I look at two blocks: the one at the candidate location, which I call feet, and the one directly below it, which I call ground. Under the older meaning, feet is air and ground is the top block. Under the newer meaning, feet is the top block and ground is whatever lies under it. In both cases the surface block is one of the two.

A candidate is unsafe when either block isLiquid, which covers water and lava. It is also unsafe when either block is Material.CACTUS or Material.FIRE. I chose those two material names because they exist across Bukkit versions. Names like the magma block changed between releases and would not compile everywhere. Finally, a candidate is unsafe when neither block is solid, which means there is nothing to stand on. That covers empty or void columns, where both blocks come back as air. Block.isLiquid, Block.getRelative and Material.isSolid are all part of the Bukkit API the file already builds on. The change only needs two new imports, org.bukkit.Material and org.bukkit.block.Block.

Here is an example with radius 50 and the center on a beach. Say the first pick lands at offset (+37, -12) over the sea. Today that location is returned as is, and the player lands on or in the water. With the check, the water block at feet or ground fails the test. The debug line logs the rejected location, and another column is drawn. If the second pick falls on sand, that location is returned and the player lands on dry ground.

In a second example the center sits on a small island, the radius is 200, and the setting is 3. If all three picks land in water, the player goes to the center, and the debug log says no safe spot was found after 3 attempts. Today that player would land in the sea at whatever column came up first.

The fallback returns getSpawnCenter itself, not a clone. That is what the STATIC branch already returns, so callers already receive the shared center object. player.teleport only reads it, so sharing is fine. For a fallback the stored y of the center is used, not a highest-block height. That is the right choice, since it is the height stored for the center.

Performance stays reasonable. Each attempt costs one getHighestBlockYAt, which may load a chunk, plus two block reads. With the default of 10, the worst case is ten column lookups in one tick. A misconfigured huge value is the admin's choice. Loading chunks asynchronously would change when the destination is fixed. Today it is fixed at request time so it does not move during the chargeup, and I want to keep that.

Nothing that callers rely on changes. attemptSpawnTeleport and teleportToSpawn still call getSpawnLocation and get a Location back. The existing getters keep their values, and the settings test still gets the same cooldown, chargeup and flags. STATIC spawns never enter the loop. The config keys already in use keep their names and formats. The new key is only read with a default, and it is written only when the new setter is called.

A test should pin down four things. First, the attempt setting defaults to 10 when it is missing from the config. Second, the setter round-trips through the config. Third, a value of zero still yields exactly one attempt. Fourth, a world made only of water makes getSpawnLocation return the center for a RANDOM spawn. A world of solid stone should return a location inside the square around the center, with the highest-block height, just as before. A single cactus column on otherwise flat ground is a good case for showing that a rejected pick is followed by a safe one.

I update the javadoc of getSpawnLocation to mention the safety check and the fallback to the center, so anyone reading the method knows a RANDOM spawn can now return the center.

@@ -19,7 +19,9 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.Material;
 import org.bukkit.World;
+import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 
 public class SpawnManager {
@@ -36,6 +38,7 @@
 	boolean cancelOnMove = false;
 	boolean overrideBedLocation = false;
 	boolean teleportFromVoid = false;
+	int safeSpawnAttempts;
 
 	public SpawnManager() {
 		main = Main.getMain();
@@ -85,6 +88,8 @@
 		cancelOnMove = main.getConfig().getBoolean("spawn.cancel-on-move");
 		overrideBedLocation = main.getConfig().getBoolean("spawn.override-bed-location");
 		teleportFromVoid = main.getConfig().getBoolean("spawn.teleport-from-void");
+		// Older configs do not have this key, so 10 attempts are used when it is absent.
+		safeSpawnAttempts = main.getConfig().getInt("spawn.safe-spawn-attempts", 10);
 
 	}
 
@@ -100,30 +105,76 @@
 	}
 
 	/**
-	 * Returns the location of where to spawn.
+	 * Returns the location of where to spawn. Random spawns only return a safe location and fall
+	 * back to the spawn center when no safe one is found within the allowed attempts.
 	 */
 	public Location getSpawnLocation() {
 		Location loc;
 		if (getSpawnType() == SpawnType.STATIC) {
 			loc = getSpawnCenter();
 		} else {
-			// The clone is moved instead of center, so the shared center stays where it is between
-			// calls.
-			Location output = center.clone();
 			Random random = new Random();
-			// Each axis gets an offset from -(radius-1) to radius-1, so the result lies in a
-			// square, not a circle. A radius below one gives no offset.
-			output.add(((random.nextBoolean()) ? 1 : -1) * random.nextInt(Math.max(getRadius(), 1)), 0,
-					((random.nextBoolean()) ? 1 : -1) * random.nextInt(Math.max(getRadius(), 1)));
-			// The height is replaced by the highest block in the chosen column, so the stored y of
-			// the center is ignored for random spawns.
-			int y = output.getWorld().getHighestBlockYAt(output);
-			output.setY(y);
-			loc = output;
+			loc = null;
+			// Random columns are tried until one is safe or the attempts run out. At least one
+			// attempt is always made.
+			int attempts = Math.max(getSafeSpawnAttempts(), 1);
+			for (int i = 0; i < attempts && loc == null; i++) {
+				Location candidate = pickRandomLocation(random);
+				if (isSafeLocation(candidate)) {
+					loc = candidate;
+				} else {
+					util.debug("Rejected unsafe random spawn at " + candidate.toString());
+				}
+			}
+			if (loc == null) {
+				util.debug("No safe random spawn found after " + attempts + " attempts. Using spawn center.");
+				loc = getSpawnCenter();
+			}
 		}
 		return loc;
 	}
 
+	/**
+	 * Picks a random column around the center, at the height of its highest block.
+	 */
+	Location pickRandomLocation(Random random) {
+		// The clone is moved instead of center, so the shared center stays where it is between
+		// calls.
+		Location output = center.clone();
+		// Each axis gets an offset from -(radius-1) to radius-1, so the result lies in a
+		// square, not a circle. A radius below one gives no offset.
+		output.add(((random.nextBoolean()) ? 1 : -1) * random.nextInt(Math.max(getRadius(), 1)), 0,
+				((random.nextBoolean()) ? 1 : -1) * random.nextInt(Math.max(getRadius(), 1)));
+		// The height is replaced by the highest block in the chosen column, so the stored y of
+		// the center is ignored for random spawns.
+		int y = output.getWorld().getHighestBlockYAt(output);
+		output.setY(y);
+		return output;
+	}
+
+	/**
+	 * Whether a player can stand at the location. Both the block at the location and the one
+	 * below it are checked, so the surface block is covered whichever of the two it is.
+	 */
+	boolean isSafeLocation(Location loc) {
+		Block feet = loc.getBlock();
+		Block ground = feet.getRelative(0, -1, 0);
+		// Water and lava at the surface.
+		if (feet.isLiquid() || ground.isLiquid()) {
+			return false;
+		}
+		// Blocks that hurt a player standing on or in them.
+		if (isHazard(feet.getType()) || isHazard(ground.getType())) {
+			return false;
+		}
+		// Nothing to stand on, for example an empty column over the void.
+		return feet.getType().isSolid() || ground.getType().isSolid();
+	}
+
+	boolean isHazard(Material material) {
+		return material == Material.CACTUS || material == Material.FIRE;
+	}
+
 	public int getRadius() {
 		return radius;
 	}
@@ -159,6 +210,13 @@
 
 	public boolean getTeleportFromVoid() {
 		return teleportFromVoid;
+	}
+
+	/**
+	 * Returns how many random columns are tried before falling back to the spawn center
+	 */
+	public int getSafeSpawnAttempts() {
+		return safeSpawnAttempts;
 	}
 
 	public boolean isTeleporting(Player player) {
@@ -232,6 +290,16 @@
 	public void setTeleportFromVoid(boolean enabled) {
 		this.teleportFromVoid = enabled;
 		main.getConfig().set("spawn.teleport-from-void", enabled);
+		main.saveConfig();
+	}
+
+	/**
+	 * Sets how many random columns are tried before falling back to the spawn center. Values
+	 * below one still make a single attempt.
+	 */
+	public void setSafeSpawnAttempts(int attempts) {
+		this.safeSpawnAttempts = attempts;
+		main.getConfig().set("spawn.safe-spawn-attempts", attempts);
 		main.saveConfig();
 	}
 
